The client signs in once, in its constructor, and then ignores how long the bearer token lives. The token response's lifetime is thrown away, and the credentials are not kept. A long-running service that holds one client therefore has no way to tell when its session will lapse. Once it lapses, the only remedy is to build a whole new client, which signs in again and also reloads the tenant profile and metadata. Callers should be able to see when the current token expires, ask whether it expires soon, and call `renewSession()` to sign in again on the same client.

Today the constructor builds the APIContext and then calls signIn with the client id and secret it was given. signIn posts a client_credentials form to /oauth/token and checks that the answer has an access_token. It hands that token to context.setBearer. Nothing else in the answer is looked at. The two credential strings exist only as constructor parameters, so once construction ends they are gone and the client cannot authenticate again. A client_credentials answer normally carries expires_in, and the code discards it. A process that keeps a single MirilioClient for hours eventually holds a dead bearer. Every API object built from `this` would probably start failing together, and the caller cannot see that coming.

The fix needs to do three things. First, keep clientId and clientSecret in private final fields, assigned before the first signIn. Second, have signIn record when the token runs out. Third, expose a public renewSession that runs signIn again with the stored credentials. The expiry goes into a volatile Instant field called tokenExpiresAt, with a Lombok @Getter so callers can read it through getTokenExpiresAt. A small isSessionExpiring(Duration margin) method answers the usual question, "should I renew before my next call?". Without it, every caller would write its own clock comparison.

I considered renewing automatically inside the request path. That belongs in APIContext, which this file does not own. It would also have to decide which failures count as an expired token, and I can only guess at that from here. Rebuilding the whole client is a poor alternative. It repeats the tenant-profile request and the HawkClient metadata load and constructs ten API objects, just to get a fresh bearer. An explicit renewSession keeps everything else in place and only swaps the token through the same setBearer call the constructor already uses.

For the expiry, I take the time just before the token request rather than after it. Network latency then makes the recorded expiry slightly early instead of slightly late. I read expires_in only when it is present, a JSON primitive, and a number, and then add it as seconds. If it is absent, null, or a string, tokenExpiresAt becomes null, meaning "unknown". In that case isSessionExpiring returns false, since it has nothing to compare against. This leaves today's behaviour untouched for platforms that omit the field. Callers who need certainty can still call renewSession on their own schedule. isSessionExpiring copies the volatile field into a local once, so a concurrent renewal cannot change it between the null check and the comparison.

Here is an example. Suppose the sign-in starts at 10:00:00 and the answer says expires_in 3600. Under the present lines the number is ignored and nothing records when the session ends. Under the new lines tokenExpiresAt is 11:00:00. At 10:50 with a margin of five minutes, now plus margin is 10:55, which is before 11:00, so isSessionExpiring is false. At 10:56 it is 11:01, which is not before 11:00, so it is true, and the caller renews. If the answer carries no expires_in, getTokenExpiresAt returns null and isSessionExpiring stays false whatever the margin.

renewSession fails in the same way as the first sign-in. A refused form turns into a MirilioSdkException with "Sign-in refused: …", and a missing access_token gives the same exception as before. Both throw before setBearer is reached, so a failed renewal leaves the previous bearer and the previous tokenExpiresAt in place. The constructor's behaviour does not change. It still signs in before reading /settings/tenant-profile, with the same messages and operationName. Existing code that calls new MirilioClient(id, secret, base), including the wrong-secret case that expects a MirilioSdkException, behaves exactly as now.

Renewal does not re-read the tenant profile or the metadata. The token is the only thing that expires, and the zone used by today() stays valid. Whether APIContext.setBearer is safe to call while another thread is mid-request still has to be checked. Swapping one reference is probably harmless, but I do not promise more than that.

A test against the stand-in server should pin several points. An answer with expires_in gives a non-null getTokenExpiresAt roughly that many seconds ahead. An answer without it gives null and isSessionExpiring false. A margin larger than the lifetime makes isSessionExpiring true straight after construction. renewSession posts to /oauth/token a second time with the original credentials. A refused renewal throws MirilioSdkException and keeps the earlier expiry.

@@ -7,6 +7,8 @@
 import com.mirilio.sdk.internal.exceptions.InvalidRequestException;
 import com.mirilio.sdk.internal.exceptions.MirilioSdkException;
 
+import java.time.Duration;
+import java.time.Instant;
 import java.time.LocalDate;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -26,6 +28,12 @@
   private final MuranoClient muranoClient;
   @Getter
   private final MirilioMetadata metaData;
+
+  private final String clientId;
+  private final String clientSecret;
+  /** When the current bearer token runs out, or null when the platform did not say. */
+  @Getter
+  private volatile Instant tokenExpiresAt;
 
   @Getter @Accessors(fluent = true)
   private final AccountAPI accounts;
@@ -56,6 +64,8 @@
    */
   public MirilioClient(String clientId, String clientSecret, String endpointBase) {
     this.context = new APIContext(endpointBase);
+    this.clientId = clientId;
+    this.clientSecret = clientSecret;
     signIn(clientId, clientSecret);
     context.setEntityProfileInfo(
         context.request("GET", "/settings/tenant-profile", null, APIContext.EntityProfileInfo.class));
@@ -82,6 +92,7 @@
     form.put("grant_type", "client_credentials");
     form.put("client_id", clientId);
     form.put("client_secret", clientSecret);
+    Instant requestedAt = Instant.now();
     JsonObject token;
     try {
       token = context.postForm("/oauth/token", form, JsonObject.class);
@@ -99,6 +110,29 @@
           .build();
     }
     context.setBearer(token.get("access_token").getAsString());
+    if (token.has("expires_in") && token.get("expires_in").isJsonPrimitive()
+        && token.getAsJsonPrimitive("expires_in").isNumber()) {
+      tokenExpiresAt = requestedAt.plusSeconds(token.get("expires_in").getAsLong());
+    } else {
+      tokenExpiresAt = null;
+    }
+  }
+
+  /**
+   * Signs in again with the credentials given at construction and replaces the bearer token.
+   *
+   * @throws MirilioSdkException when the sign-in is refused or the platform cannot be reached
+   */
+  public void renewSession() {
+    signIn(clientId, clientSecret);
+  }
+
+  /**
+   * Whether the bearer token runs out within the given margin; false when its lifetime is unknown.
+   */
+  public boolean isSessionExpiring(Duration margin) {
+    Instant expiresAt = tokenExpiresAt;
+    return expiresAt != null && !Instant.now().plus(margin).isBefore(expiresAt);
   }
 
   /** Today's date in the tenant's time zone. */
